An origin of a performer view is only a name today. Several origins are the same kind of interface element on different screens: a search can sit on browse, home, the navigation bar or a tab, and a sidebar can belong to a category, home, a performer or a venue. Code that wants to treat all searches or all sidebars alike has to list the origins itself or pick the serialized text apart. Let an origin say whether it is a search and whether it is a sidebar, with the serialized values and their lookup left unchanged.

Each constant of TsmEnumPerformerUiOrigin carries one piece of information, its serializedName. That is enough to write the origin into an event: TsmPerformerClick puts ui_origin.serializedName under "ui_origin" and needs nothing more. It is not enough for code that asks a broader question, such as whether a performer was reached through a search. The type has values like TAB_SEARCH and VENUE_SIDEBAR, whose names combine a screen with a kind of element, but nothing in it exposes that kind.

Without an answer here, a caller has two options, and both are weak. It can compare against every search constant by hand, which leaves a list to maintain at each call site. Or it can test the text, for instance whether "tab_search" ends in "_search". The class comment already explains that values overlap as text, "tracking" versus "tracking_dashboard" being one case, and that matching is by full equality. Encouraging callers to cut the string up runs against that, so I want the knowledge of which origins belong together to live in the enum.

I settle on two groups, because they are the two kinds of element that recur across screens. The searches are BROWSE_SEARCH, HOME_SEARCH, NAV_BAR_SEARCH and TAB_SEARCH. The sidebars are CATEGORY_SIDEBAR, HOME_SIDEBAR, PERFORMER_SIDEBAR and VENUE_SIDEBAR. Each group becomes a private EnumSet declared right after the constants, and isSearch() and isSidebar() only ask whether the set contains the current instance. Keeping the sets beside the constants means whoever adds an origin has the groups in view.

I consider implementing the methods with endsWith on serializedName, which would be shorter. I reject it because the serialized text is what goes out with the event, and its spelling should not double as a classification rule. A later value that happened to end the same way would join a group without anyone deciding that it should. A boolean constructor argument is another possibility, but with two groups it would put a pair of bare true and false values on the constants, and those read poorly. Explicit sets state the decision in one place.

Taking TAB_SEARCH as an example, a caller today gets "tab_search" from toString() or serializedName and must interpret it alone. With the new methods, isSearch() gives true and isSidebar() gives false, while toString() still returns "tab_search". For VENUE_SIDEBAR the answers are the other way round. TRACKING_DASHBOARD gives false to both, which is a legitimate answer: the groups are not meant to cover every origin, and the class comment should say so, lest someone read a double false as a gap.

The origins that sit close to a group need some care. BROWSE is not a search even though "browse" is a prefix of "browse_search"; it stays outside, just as the comment keeps the two apart for lookup. By the same reasoning, a navigation bar origin counts as a search only when it is NAV_BAR_SEARCH, so sharing the bar is not sufficient. No origin belongs to both sets, and the comment can promise that, since the two lists have no constant in common.

Initialization order is worth a thought, since static fields in an enum can surprise people. Java requires the constants to come first, so all of them exist by the time EnumSet.of runs, and the sets are read only from instance methods. The sets are mutable objects in principle, but they are private and never handed out, so wrapping them would add nothing. The additions are purely new members, so existing users such as the uiOrigin parameter in OnPerformerClickActionEffectService keep compiling and the value sent for an origin does not move.

A test should pin down the exact membership by walking values() and collecting the origins for which each method returns true, then comparing with the four expected constants per group. That catches both a missing member and an accidental extra one. It should also assert that no origin answers true to both, and name BROWSE and TRACKING_DASHBOARD explicitly as belonging to neither, because those are the cases where guessing from the text is most tempting.

@@ -3,10 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Origins of a performer view, serialized in lowercase with underscores. Some values share
  * prefixes ("tracking" versus "tracking_dashboard", "browse" versus "browse_search"), but matching
  * is by full equality, so each resolves only to its own constant.
+ *
+ * <p>Origins that are the same kind of element on different screens are grouped, see
+ * {@link #isSearch()} and {@link #isSidebar()}. An origin is in at most one group, and many are in
+ * none.
  */
 public enum TsmEnumPerformerUiOrigin {
 
@@ -32,6 +39,20 @@
     TRACKING_DASHBOARD("tracking_dashboard"),
     VENUE_SIDEBAR("venue_sidebar");
 
+    // The groups are listed by constant rather than derived from the serialized names, so a new
+    // origin joins a group only when it is added here.
+    private static final Set<TsmEnumPerformerUiOrigin> SEARCH_ORIGINS = EnumSet.of(
+            BROWSE_SEARCH,
+            HOME_SEARCH,
+            NAV_BAR_SEARCH,
+            TAB_SEARCH);
+
+    private static final Set<TsmEnumPerformerUiOrigin> SIDEBAR_ORIGINS = EnumSet.of(
+            CATEGORY_SIDEBAR,
+            HOME_SIDEBAR,
+            PERFORMER_SIDEBAR,
+            VENUE_SIDEBAR);
+
     @NotNull
     public final String serializedName;
 
@@ -46,6 +67,25 @@
     @Override
     public String toString() {
         return serializedName;
+    }
+
+    /**
+     * Tells whether the performer was reached through a search, on whichever screen it sits.
+     * {@link #BROWSE} itself is not a search, only {@link #BROWSE_SEARCH} is.
+     *
+     * @return {@code true} if this origin is a search
+     */
+    public boolean isSearch() {
+        return SEARCH_ORIGINS.contains(this);
+    }
+
+    /**
+     * Tells whether the performer was reached through a sidebar, on whichever screen it sits.
+     *
+     * @return {@code true} if this origin is a sidebar
+     */
+    public boolean isSidebar() {
+        return SIDEBAR_ORIGINS.contains(this);
     }
 
     /**
